CompleteMediaUploadRequest's deserializer asks the decoder whether it can supply elements strictly in order, then ignores the answer and requests an index before every element. Formats that support ordered reading gain nothing from it. When the decoder says yes, the four elements should be read straight through in descriptor order, with no index requests. All other decoders must behave as today, including elements in any order, repeated elements, missing-field errors and unknown-index errors. Encoded output must not change. Element positions should also be named consistently across reading and writing, so the two ways of reading cannot drift apart.

The weak spot is in deserialize. It calls d.decodeSequentially() as a bare statement and drops the result, and the comment above the call says so. Everything then goes through a while loop that calls decodeElementIndex, switches on the answer, decodes one element and goes round again. The question is asked, but the answer changes nothing.

In the kotlinx.serialization contract, a true result from decodeSequentially means the caller may skip decodeElementIndex and decode the elements one by one from index 0 upward. A decoder that offers this must also support the index loop, so the present code is not wrong in its results. It just never uses the shorter route, and a format that knows its elements are in order still has to answer an index question for each of them.

Take a decoder that returns true and holds Audio, "audio/mp4", a null caption and an audio object. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, and the mask grows through 1, 3, 7 and 15. With the new code the same four elements are decoded at indices 0 to 3, the mask takes the same values, and decodeElementIndex is not called at all. The constructor receives identical arguments either way.

The smallest fix would be an if around the existing loop, with four decode calls copied into the true branch and the mask set to 15. I don't want that. Each decode call pairs an index, a serializer and a target variable, and the copy would state those pairings a second time inside one method. If a fifth element were added to one branch and forgotten in the other, the fault would show only with formats that take that branch, and a JSON test would probably never reach it.

So I move the collecting state into a small private nested class, ElementReader. It holds the decoder, the descriptor, the four values and the seen mask. It offers readInOrder and readByIndex, and both hand each index to a single readElement method. The two ways of reading then differ only in where the next index comes from, which is the only real difference between them. One instance is created per deserialize call, so no state is shared between calls.

readInOrder takes its upper bound from serialDesc.getElementsCount() instead of a literal. The descriptor already declares how many elements there are. If someone adds an element to the descriptor but not to readElement, the ordered read reaches an index the switch does not know and throws UnknownFieldException. That is far better than silently leaving a field unread.

The index route has to keep its present behaviour exactly. The value -1 still ends it, through NO_MORE_ELEMENTS. Any other index outside 0 to 3 still reaches the default branch and throws UnknownFieldException carrying that index, so an answer of 4 gives the same exception as now. A repeated index is decoded again with the earlier value passed as the previous one, and sets a bit that is already set.

The mask update moves below the switch as seenMask |= 1 << index. For indices 0 to 3 this gives 1, 2, 4 and 8, the four literals used today. It is reached only for a known index, because the default branch throws first, and only after the decode call has returned, which is also the present order. A decoder that fails halfway through an element therefore leaves the mask as it would now.

A second example covers missing data. Suppose a decoder returns false from decodeSequentially and reports 1, 0, 2 and then -1. The mask goes 2, 3, 7 under both versions. In the constructor 7 & 15 is 7, which is not 15, so throwMissingFieldException is called with the same two numbers as today. endStructure still runs before construction, so the error still comes after the structure has been closed.

The ordered route does differ for a decoder that promises order on input that turns out to be short. Today such a decoder might end the loop with -1 and leave the constructor to report the missing field. With the new code the failure comes from the decoder itself, when the absent element is requested. That follows from the promise it made, and I think it is acceptable, because a decoder that cannot guarantee all the elements should return false.

The positions deserve names at this point, since they appear as bare numbers in write$Self, in the decode switch, in the mask check and by order in childSerializers. I add TYPE_INDEX, CONTENT_TYPE_INDEX, CAPTION_INDEX and AUDIO_INDEX with the values 0 to 3, and build REQUIRED_MASK from them, which comes to 15. They are compile-time constants, so they work as case labels and raise no question about static initialisation order between the nested classes. The addElement calls stay as they are, because their order is what assigns the indices, and a comment ties them to the constants.

childSerializers gets the same treatment, filling an array slot by slot instead of relying on list order. The resulting array is the same: the enum serializer first, then nullable string, nullable string and nullable audio. It is sized from the descriptor, whose element count is fixed when it is constructed, so this should be safe even if the library asks for the child serializers late.

Nothing changes on the writing side except how the indices are spelled. write$Self makes the same four encode calls in the same order with the same serializers. A unit test already encodes a request with a null caption through Json using Serializer.INSTANCE and compares the text, so an accidental change to the output would show there. The public constructors, Serializer.INSTANCE and the descriptor keep their names, and ElementReader is private.

For tests, I would pin the ordered route with a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should receive decode calls at 0, 1, 2, 3 and produce a request equal to one built directly, including the null caption. A second fake returning false should deliver the elements shuffled, with one repeated, and give an equal request. Two failure cases complete the set: ending without audio should raise the missing-field exception, and reporting index 4 should raise UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Holds the four values sent to complete a media upload and carries them two ways: as a
  * kotlinx.serialization structure through the nested Serializer, and across Android Parcels
- * through writeToParcel and Creator. Serializer.deserialize collects fields into locals while
- * tracking a bit mask of seen indices, then hands both to the mask-checking constructor, which
- * throws unless every field arrived. serialize delegates to write$Self, which emits elements in
- * descriptor index order. The Parcel path writes and reads in one fixed order, so both sides must
- * change together.
+ * through writeToParcel and Creator. Serializer.deserialize lets an ElementReader collect the
+ * fields and a bit mask of seen indices, straight through in descriptor order when the decoder
+ * supports that and by reported index otherwise. Both then go to the mask-checking constructor,
+ * which throws unless every field arrived. serialize delegates to write$Self, which emits elements
+ * in descriptor index order. The index constants name that order for reading and writing alike.
+ * The Parcel path writes and reads in one fixed order, so both sides must change together.
  */
 package com.gardalix.chat.objects;
 
@@ -35,6 +36,17 @@
 public final class CompleteMediaUploadRequest implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<CompleteMediaUploadRequest> CREATOR = new Creator();
+    // Element indices, in the order in which Serializer adds the elements to its descriptor.
+    // Encoded data may depend on them, so they must not be renumbered.
+    private static final int TYPE_INDEX = 0;
+    private static final int CONTENT_TYPE_INDEX = 1;
+    private static final int CAPTION_INDEX = 2;
+    private static final int AUDIO_INDEX = 3;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // One bit per required element, placed at its index. All four are required, which gives 15.
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX) | (1 << CONTENT_TYPE_INDEX)
+            | (1 << CAPTION_INDEX) | (1 << AUDIO_INDEX);
     // Only the enum-typed field needs a dedicated child serializer.
     private static final KSerializer[] $childSerializers = {MediaType.Companion.serializer(), null, null, null};
     private final MediaType type;
@@ -48,10 +60,10 @@
      */
     public CompleteMediaUploadRequest(int seenMask, MediaType type, String contentType, String caption, AudioData audio) {
         // All four fields are required.
-        if (15 != (seenMask & 0xf)) {
-            // Example: with audio absent the mask is 0b0111, and 7 & 0xf = 7, not 15, so the
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Example: with audio absent the mask is 0b0111, and 7 & 15 = 7, not 15, so the
             // missing-field exception is raised for the clear bit.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.descriptor);
             // The helper call always throws; this statement only tells the compiler that the
             // branch ends.
             throw null;
@@ -86,14 +98,14 @@
      * while the other three use nullable encoding so that a null field can be written.
      */
     public static final void write$Self(CompleteMediaUploadRequest obj, CompositeEncoder d, PluginGeneratedSerialDescriptor serialDesc) {
-        KSerializer<Object> typeSerializer = $childSerializers[0];
+        KSerializer<Object> typeSerializer = $childSerializers[TYPE_INDEX];
         MediaType type = obj.type;
         CompositeEncoder compositeEncoder = d;
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, typeSerializer, type);
+        compositeEncoder.encodeSerializableElement(serialDesc, TYPE_INDEX, typeSerializer, type);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, obj.contentType);
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, obj.caption);
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, AudioData.AudioDataSerializer.INSTANCE, obj.audio);
+        compositeEncoder.encodeNullableSerializableElement(serialDesc, CONTENT_TYPE_INDEX, stringSerializer, obj.contentType);
+        compositeEncoder.encodeNullableSerializableElement(serialDesc, CAPTION_INDEX, stringSerializer, obj.caption);
+        compositeEncoder.encodeNullableSerializableElement(serialDesc, AUDIO_INDEX, AudioData.AudioDataSerializer.INSTANCE, obj.audio);
     }
 
     @Override
@@ -166,8 +178,9 @@
             // must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.CompleteMediaUploadRequest", INSTANCE, 4);
 
-            // false marks each element as not optional, which is why the mask constructor requires
-            // all four bits.
+            // The order of these calls sets the index of each element, so it must agree with the
+            // index constants of the enclosing class. false marks each element as not optional,
+            // which is why REQUIRED_MASK holds all four bits.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("contentType", false);
             pluginGeneratedSerialDescriptor.addElement("caption", false);
@@ -192,56 +205,19 @@
             }
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder d = decoder.beginStructure(serialDesc);
-            KSerializer[] childSerializers = CompleteMediaUploadRequest.getChildSerializers();
-            // The result of decodeSequentially is not used, so decoding always goes through the
-            // index loop below, which accepts elements in any order.
-            d.decodeSequentially();
-
-            int reading = 1;
-            int seenMask = 0;
-
-            MediaType type = null;
-            String contentType = null;
-            String caption = null;
-            AudioData audio = null;
-
-            while (reading != 0) {
-                // -1 is the decoder's signal that the structure has no more elements, and it ends
-                // the loop.
-                int index = d.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value. A repeated index is
-                        // decoded again and sets the same bit.
-                        type = (MediaType) d.decodeSerializableElement(serialDesc, 0, childSerializers[0], type);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        contentType = (String) d.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, contentType);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        caption = (String) d.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, caption);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        audio = (AudioData) d.decodeNullableSerializableElement(serialDesc, 3, AudioData.AudioDataSerializer.INSTANCE, audio);
-                        seenMask |= 8;
-                        break;
-                    default:
-                        // Any index beyond 3 means the decoder reported an element this class has
-                        // no field for.
-                        throw new UnknownFieldException(index);
-                }
+            ElementReader reader = new ElementReader(d, serialDesc);
+            // true is the decoder's promise that every element is present in descriptor order, so
+            // no index has to be requested. Any other decoder may report elements in any order.
+            if (d.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
 
             d.endStructure(serialDesc);
             // endStructure runs before construction, so a missing-field exception is raised only
             // after the whole structure has been consumed.
-            return new CompleteMediaUploadRequest(seenMask, type, contentType, caption, audio);
+            return reader.toRequest();
         }
 
         @Override
@@ -268,14 +244,91 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = CompleteMediaUploadRequest.getChildSerializers();
-            // Serializers must be listed in descriptor index order. The last three are wrapped as
-            // nullable to match write$Self and deserialize.
-            return new KSerializer[]{
-                    childSerializers[0],
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(AudioData.AudioDataSerializer.INSTANCE),
-            };
+            // Each serializer sits at the descriptor index of its element. All but the one for type
+            // are wrapped as nullable to match write$Self and ElementReader.
+            KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[TYPE_INDEX] = childSerializers[TYPE_INDEX];
+            serializers[CONTENT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[CAPTION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[AUDIO_INDEX] = BuiltinSerializersKt.getNullable(AudioData.AudioDataSerializer.INSTANCE);
+            return serializers;
+        }
+    }
+
+    /**
+     * Collects the elements of one structure for deserialize, together with the mask of the indices
+     * seen so far. Both ways of walking the structure go through readElement, so an element is
+     * decoded alike whichever of them is used. One instance serves one deserialize call.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder d;
+        private final SerialDescriptor serialDesc;
+        private final KSerializer[] childSerializers = CompleteMediaUploadRequest.getChildSerializers();
+
+        private int seenMask = 0;
+        private MediaType type = null;
+        private String contentType = null;
+        private String caption = null;
+        private AudioData audio = null;
+
+        ElementReader(CompositeDecoder d, SerialDescriptor serialDesc) {
+            this.d = d;
+            this.serialDesc = serialDesc;
+        }
+
+        /**
+         * Reads every element once, from index 0 upward, without requesting an index. Only valid
+         * when decodeSequentially returned true.
+         */
+        void readInOrder() {
+            int count = serialDesc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(index);
+            }
+        }
+
+        /**
+         * Reads whichever element the decoder reports next, in any order, until it reports that
+         * the structure has no more.
+         */
+        void readByIndex() {
+            int index = d.decodeElementIndex(serialDesc);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(index);
+                index = d.decodeElementIndex(serialDesc);
+            }
+        }
+
+        private void readElement(int index) {
+            // The current field is passed as the previous value. A repeated index is decoded again
+            // and sets the same bit.
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (MediaType) d.decodeSerializableElement(serialDesc, TYPE_INDEX, childSerializers[TYPE_INDEX], type);
+                    break;
+                case CONTENT_TYPE_INDEX:
+                    contentType = (String) d.decodeNullableSerializableElement(serialDesc, CONTENT_TYPE_INDEX, StringSerializer.INSTANCE, contentType);
+                    break;
+                case CAPTION_INDEX:
+                    caption = (String) d.decodeNullableSerializableElement(serialDesc, CAPTION_INDEX, StringSerializer.INSTANCE, caption);
+                    break;
+                case AUDIO_INDEX:
+                    audio = (AudioData) d.decodeNullableSerializableElement(serialDesc, AUDIO_INDEX, AudioData.AudioDataSerializer.INSTANCE, audio);
+                    break;
+                default:
+                    // Any other index means an element this class has no field for.
+                    throw new UnknownFieldException(index);
+            }
+            // Reached only for a known index whose element was decoded.
+            seenMask |= 1 << index;
+        }
+
+        /**
+         * Builds the request through the mask-checking constructor, which throws when an element
+         * was never read.
+         */
+        CompleteMediaUploadRequest toRequest() {
+            return new CompleteMediaUploadRequest(seenMask, type, contentType, caption, audio);
         }
     }
 
